The quiz chart treats every failure as "Unable to connect Internet. Pls. try again". This covers a dead connection, a timeout, an HTTP error status, a false result flag and a body that cannot be parsed, so users and support cannot tell them apart.

A count that is present but not a number is not caught at all and closes the app.

A refresh also empties the chart as soon as it is sent, so a failed refresh leaves the user with nothing.

Each failure should get a message that names its kind. A bad count must not crash the app, and a failed refresh should leave the earlier results on screen.

Today `sendChartRequest` starts by clearing `group1`, `group2`, `group3` and `labels`, then queues a `StringRequest`. The success listener hides the spinner and parses the body. A body that is not JSON, or a missing key, ends in the `JSONException` catch. A false `result` flag takes the else branch. Network trouble arrives in `onErrorResponse`. All three paths show the identical toast, "Unable to connect Internet. Pls. try again". Only the first kind of failure is honestly described by that text.

There is also a hole in the parsing. Each count goes through `Float.parseFloat(...getString("acount"))` and its siblings. `getString` happily returns text for a JSON string or number, and for a JSON null it returns the text "null". `Float.parseFloat` throws `NumberFormatException` on "null", on an empty string, or on something like "n/a", and that exception is not a `JSONException`. The catch does not see it, so it escapes the listener on the main thread and takes the whole activity down. The error-handling job is the same here: the server sent something the chart cannot draw, and the user should be told, not dropped out of the app.

The third weakness is the clear at the top of `sendChartRequest`. As far as I know the chart library keeps references to the lists it is given, not copies. So the `BarDataSet`s built from `group1` to `group3`, and the `BarData` built from `labels`, still point at those very lists after a successful load. Clearing them when a refresh is sent therefore empties the chart that is currently on screen, before any answer has come back. If the refresh then fails, the catch comment even admits it: the entries were already cleared and no new data is set. The user swipes to refresh and loses the results they had.

The success path already does everything needed for a clean rebuild. After question 20 is parsed it clears all four lists together and refills them, and the existing comment says the latest answer replaces the entries even with two requests pending. So the early clear serves no purpose that the late clear does not already serve. I drop it and replace it with a comment explaining why the lists are left alone until a complete response has been parsed. The method's doc comment changes too: it no longer promises to clear anything, and it says a failure leaves the previous results showing.

For the messages I keep the original text for the case it fits, a request that never reached the server. A `TimeoutError` gets its own message saying the server took too long. Any other `VolleyError` that carries a `networkResponse` is an HTTP error from a reachable server, and it reports the status code, for example "The server reported an error (500). Pls. try again later". Everything else falls back to the connection message, including `NoConnectionError`, which has no network response. I considered a separate branch for `NoConnectionError`. It would show the same text as the fallback, so it only adds an import and a branch that says nothing new.

A false `result` flag means the server answered and chose not to hand over data. I tell the user no results are available yet and to try later. A `JSONException` becomes "Received an unreadable answer from the server". A separate `NumberFormatException` catch says the server sent an invalid count. I use two catch blocks rather than a multi-catch because the file sticks to plain single catches, and the two failures deserve different wording anyway. Both parse failures also log the exception message under a "chart parse error" tag, next to the existing `printStackTrace`, so the broken field can be found in logcat.

Every failure path now stops the spinner and shows a toast, so I pull that pair into one small private method, `showLoadError`. It calls `setRefreshing(false)` and shows the message. On the parse-failure and false-flag paths the spinner has already been stopped at the top of `onResponse`. Calling `setRefreshing(false)` a second time is harmless, and it keeps the helper usable from the error listener without a special case. The "chart error" log line in `onErrorResponse` stays as it is.

An example under the present lines: a response with `result` true where question 3 has `"acount": "n/a"`. Questions 1 and 2 parse, the seventh `parseFloat` throws `NumberFormatException`, and nothing catches it, so the app closes. Under the new lines the second catch handles it. The spinner is stopped, the toast reads "The server sent an invalid count. Pls. try again", and because the lists were never cleared the chart still shows the last good load.

A second example: a refresh that gets an HTTP 500. Today the lists are emptied on send, the error listener shows "Unable to connect Internet. Pls. try again", and the chart is left blank. With the change the toast reads "The server reported an error (500). Pls. try again later", and the previous bars and labels remain.

One edge case is a partial parse. If question 7 fails, the fields `q1CountA` through `q6CountC` have already been overwritten, but no group list is touched. The next complete response overwrites all sixty fields before any list is rebuilt, so the stale-but-unused values do no harm. That ordering is unchanged. A failure on the very first load leaves empty lists and no chart data, exactly as before, only with a more accurate message.

Nothing a caller relies on moves. The endpoint, the request method, the success rendering, the data set names and colours, and the `onDestroy` handling are all untouched. The only new import is `TimeoutError`, from Volley, which the file already uses. The test helper that waits for fresh `BarData` on the activity still sees a new object after each successful load, because the success path builds a new `BarData` every time.

A test should pin down three things. First, a body with a non-numeric count produces no crash and leaves the chart's data unchanged. Second, after one successful load a failing refresh keeps the previous `BarData` with twenty entries per set and twenty labels. Third, a timeout, an HTTP error status and a false `result` flag each produce their own message rather than the connection text.

@@ -19,6 +19,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -125,26 +126,15 @@
 
 
     /**
-     * Clears the previous entries and labels, then queues a GET whose callbacks run on the main
-     * thread. On success the callback rebuilds the chart. On failure, or when the result flag is
-     * false, it shows a toast and leaves the chart without new data.
+     * Queues a GET whose callbacks run on the main thread. On success the callback rebuilds the
+     * chart. On failure, or when the result flag is false, it shows a toast that names the kind of
+     * problem and leaves the chart showing the previous results, if any.
      */
     public void sendChartRequest() {
 
-        // The null checks cover calls made before onCreate has created the lists. After onCreate,
-        // each list is non-null and is simply emptied.
-        if (group1 != null){
-            group1.clear();
-        }
-        if (group2 != null){
-            group2.clear();
-        }
-        if (group3 != null){
-            group3.clear();
-        }
-        if(labels != null){
-            labels.clear();
-        }
+        // The entries and labels are not cleared here: the chart's data sets still point at these
+        // lists, so emptying them before the answer arrives would wipe the chart on a failed load.
+        // The success path clears and refills them once a complete response has been parsed.
 
         // This two-listener StringRequest constructor sends a GET to Chart_URL and passes the raw
         // response body, as text, to onResponse.
@@ -453,14 +443,21 @@
                         barChart.animateY(5000);
 
                     }else {
-                        // A false result flag shows the same text as a connection failure, so the
-                        // two cases look alike to the user.
-                        Toast.makeText(ChartActivity.this, "Unable to connect Internet. Pls. try again", Toast.LENGTH_SHORT).show();
+                        // The server answered but reported no usable results, which is not a
+                        // connection problem, so the user is told to try later instead.
+                        showLoadError("No results are available yet. Pls. try again later");
                     }
                 }catch (JSONException e) {
-                    // A missing key or wrong JSON type ends up here. The entries were already
-                    // cleared when the request was sent, and no new data is set on the chart.
-                    Toast.makeText(ChartActivity.this, "Unable to connect Internet. Pls. try again", Toast.LENGTH_SHORT).show();
+                    // A body that is not JSON, a missing key or a wrong JSON type ends up here.
+                    // No new data is set, so the chart keeps showing the previous results.
+                    showLoadError("Received an unreadable answer from the server. Pls. try again");
+                    Log.e("chart parse error", "" + e.getMessage());
+                    e.printStackTrace();
+                }catch (NumberFormatException e) {
+                    // A count that is present but not a number, such as "", "null" or "n/a",
+                    // would otherwise escape this callback uncaught and close the app.
+                    showLoadError("The server sent an invalid count. Pls. try again");
+                    Log.e("chart parse error", "" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -468,10 +465,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops the spinner on a timeout, a network error or an HTTP error status reported
-                // by Volley.
-                mSwipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(ChartActivity.this, "Unable to connect Internet. Pls. try again", Toast.LENGTH_SHORT).show();
+                // Stops the spinner and names the kind of failure, so a slow or failing server is
+                // not reported to the user as a missing Internet connection.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer. Pls. try again";
+                } else if (error != null && error.networkResponse != null) {
+                    message = "The server reported an error (" + error.networkResponse.statusCode
+                            + "). Pls. try again later";
+                } else {
+                    message = "Unable to connect Internet. Pls. try again";
+                }
+                showLoadError(message);
                 // The error is logged under the "chart error" tag to help tell network problems
                 // apart from server problems.
                 Log.e("chart error","" + error);
@@ -484,6 +489,15 @@
         // Adding the request starts it asynchronously. Its listeners run later, after this method
         // has returned.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Stops the refresh spinner and shows why the latest load failed. The chart is left untouched,
+     * so results from an earlier successful load stay on screen.
+     */
+    private void showLoadError(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(ChartActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
